Most glint styles are a straight scroll across the texture, with an optional steady spin. Each case spells out its own seconds-times-rate arithmetic, so the per-style speeds are hard to compare and easy to get wrong when a style is tuned. Each style should read as a plain list of rates, with every style looking exactly as it does today.

Galaxy, Hologram, Sparkle, Aurora and Pulse all call `build` with the same pattern: `seconds` times a U rate, `seconds` times a V rate, and a rotation that is either a constant or `DEFAULT_ROTATION` plus `seconds` times a spin rate. Only the numbers differ. Because they sit inside the multiplications, a reader has to pick the rates out of the arithmetic. Small slips are also easy, such as mixing up which term has the spin or dropping a `seconds` factor. Fire and Glitch are the real exceptions: Fire's U offset is a sine and its V runs backwards, and Glitch jumps in steps from noise.

I want a small private helper, `drift`, that takes `seconds`, the U and V rates, a base rotation, a spin rate and the scale. It computes `seconds * du`, `seconds * dv` and `rotation + seconds * spin`, then hands them to `build`. The five linear styles become one line of rates each. Fire and Glitch keep calling `build` directly, because forcing them into the linear helper would hide what makes them different. Folding the linear logic into `build` itself would blur its current job of only composing the matrix and wrapping offsets, so a separate helper is cleaner. Pulse still passes `scale * breath` as the scale, so its breathing zoom stays the same.

The results must stay bit-for-bit the same. The multiplications keep `seconds` on the left, as the current lines do. For the styles with no spin I pass 0 as the spin. `rotation + seconds * 0F` is exactly `rotation` for any finite `seconds`, and the caller's time value is probably always finite. Aurora keeps `DEFAULT_ROTATION / 2F` as its base rotation. No public signature changes, so `matrix` returns the same matrices and still returns null for Classic and unknown styles.

For example, Galaxy at `seconds` = 2 gives du 0.04, dv 0.03 and rotation 0.17453292 + 0.07 = 0.24453292, both before and after. Hologram at `seconds` = 2 gives du 0.08, dv 1.4 (wrapped to about 0.4) and rotation 0, both before and after. A good test compares each style's matrix at a few times against the values computed by hand.

@@ -15,8 +15,8 @@
     public static Matrix4f matrix(String style, float seconds, float scale) {
         return switch (style) {
             case "Fire" -> build(0.05F * (float) Math.sin(seconds * 0.7F), -seconds * 0.45F, 0F, scale);
-            case "Galaxy" -> build(seconds * 0.02F, seconds * 0.015F, DEFAULT_ROTATION + seconds * 0.035F, scale);
-            case "Hologram" -> build(seconds * 0.04F, seconds * 0.7F, 0F, scale);
+            case "Galaxy" -> drift(seconds, 0.02F, 0.015F, DEFAULT_ROTATION, 0.035F, scale);
+            case "Hologram" -> drift(seconds, 0.04F, 0.7F, 0F, 0F, scale);
             case "Glitch" -> {
                 // Snap-jump a few times a second instead of drifting: reads as a glitch.
                 int step = (int) Math.floor(seconds * 7F);
@@ -24,16 +24,24 @@
                 // 9.1 s.
                 yield build(GlintNoise.hash(step, 0, 64, 31), GlintNoise.hash(0, step, 64, 47), 0F, scale);
             }
-            case "Sparkle" -> build(seconds * 0.11F, seconds * 0.07F, DEFAULT_ROTATION + seconds * 0.14F, scale);
-            case "Aurora" -> build(seconds * 0.05F, seconds * 0.12F, DEFAULT_ROTATION / 2F, scale);
+            case "Sparkle" -> drift(seconds, 0.11F, 0.07F, DEFAULT_ROTATION, 0.14F, scale);
+            case "Aurora" -> drift(seconds, 0.05F, 0.12F, DEFAULT_ROTATION / 2F, 0F, scale);
             case "Pulse" -> {
                 // Light breathing zoom rather than bands: see shade().
                 float breath = 1F + 0.22F * (float) Math.sin(seconds * 1.6F);
-                yield build(seconds * 0.073F, seconds * 0.267F, DEFAULT_ROTATION, scale * breath);
+                yield drift(seconds, 0.073F, 0.267F, DEFAULT_ROTATION, 0F, scale * breath);
             }
             // Classic and unknown styles get no matrix here.
             default -> null;
         };
+    }
+
+    /**
+     * Linear scroll at du/dv texture units per second, with a base rotation that turns by spin
+     * radians per second.
+     */
+    private static Matrix4f drift(float seconds, float du, float dv, float rotation, float spin, float scale) {
+        return build(seconds * du, seconds * dv, rotation + seconds * spin, scale);
     }
 
     private static Matrix4f build(float du, float dv, float rotation, float scale) {
